The latest follow-ups screen can only list the follow-ups of every new house together. Someone who cares about one development has to scan the whole list for its entries, and nothing can open the screen scoped to a single house. The screen should also be able to start for one house, identified by its id, and then list only that house's follow-ups. When no such follow-ups exist it should say so in a way that refers to that house. Opening the screen as today, without a house, must behave exactly as before.

Today the only starter the activity offers is the single-argument `show(Activity)`, which builds a bare Intent with no extras. `load` asks `OpenApi.getNewHouseFollow` for the whole follow-up array. On a successful status it clears the adapter and adds `Arrays.asList(follows)`, so every follow-up of every house becomes a row. Each row already carries its house in `getHid()`, and the item click hands that id to `XinFangDetailActivity.showDemandDetail`. The per-house information is therefore in every row. The screen just never uses it to narrow the list.

The need is a way to open the same screen for one house. Examples would be a house detail page or any place that already holds a house id. From there, the screen shows only the follow-ups whose Hid equals that id. The natural carrier is an Intent extra read by the activity, plus a second `show(Activity, String)` overload that sets it. The existing `show(Activity)` stays as it is, so the call in the business tab and the tests that open the class directly still get an unfiltered list.

I read the extra in `getContentView`, not in `onCreate`. The comment in `onCreate` says `getContentView` runs inside `super.onCreate`, and `initView` already uses `mPtrContent`, so `getContentView` is the earliest hook of this class that runs. `getIntent()` is already valid there. Reading the house id at that point lets me choose the empty-list hint in the same place. The current hint "暂无最新跟进" stays for the unfiltered case. A filtered screen gets "该楼盘暂无最新跟进", which tells the user that this house, not the whole system, has no follow-ups. The id is kept in a private field `mHouseId`. The extra key is a public constant so callers that build their own Intent can set it without repeating a string literal.

The filtering itself happens on the client, in `load`, right where the array is turned into rows. I considered passing the id to `OpenApi.getNewHouseFollow` instead. But the only call here takes `(refresh, callback)`, and the server request is something other code and the server depend on, so I leave it alone. Filtering locally also fits how this screen already works. The comment in `getPage` says the page index is ignored and the full list is reloaded every time. The complete set therefore arrives in each response, and narrowing it afterwards loses nothing.

I put the narrowing in a small private helper that takes the array and returns a List for `addAll`. Without a house id it returns `Arrays.asList(follows)`, exactly the value passed today, so the unfiltered path is identical down to row order. With an id it walks the array in order and keeps the matches in a new ArrayList, so the server's ordering is preserved within the filtered rows too.

The comparison is `mHouseId.equals(String.valueOf(vm.getHid()))`. The type `getHid()` returns is defined elsewhere. A test expects the detail screen to receive "18501" as its Id, so it is probably a String or a number rendered as one. `String.valueOf` handles either a String or a primitive id, so the check does not depend on which it is. It also never throws when the Hid is null, because `String.valueOf` then yields "null" and simply fails to match a real id. Using `mHouseId.equals(...)` with the guarded id on the left also avoids calling anything on a possibly null Hid.

An absent or empty extra counts as "no filter", decided with `TextUtils.isEmpty`. A caller who passes an empty string therefore gets the full list rather than an always-empty one. This seems the least surprising meaning, and it keeps a blank id from producing a screen that can never show anything.

The refresh contract stays the same. The comment above `mAdapter.clear()` says every successful response, completed or not, replaces all rows, so repeated callbacks never duplicate them. That still holds: the adapter is still cleared first and then refilled, now with the filtered list. A failed response still leaves `follows` null and keeps the old rows. `loadComplete` still runs only when `completed` is true. If the filter keeps nothing, the adapter ends up empty. `PtrlListContent` then probably shows the hint set earlier, which for a filtered screen is the house-specific text.

For a concrete case, take a response with two follow-ups, one with Hid 18501 and one with Hid 20000. Opened through `show(activity)`, `mHouseId` is null. The helper returns both in server order, and the list shows two rows, exactly as today. Opened through `show(activity, "18501")`, the helper keeps only the first, and the list shows one row. Tapping it opens the detail for 18501 just as it would from the full list. With `show(activity, "99999")` nothing matches, the adapter is empty, and the hint reads "该楼盘暂无最新跟进".

Item clicks need no change. They read `getHid()` from the adapter item at the clicked position, and the adapter now holds only the filtered rows, so positions line up with what the user sees. The row rendering in `getView` is also unaffected, because it works per item.

Apart from the code, the file header comment and the class Javadoc describe the screen as listing the latest follow-ups in general. I extend both to mention the optional single-house mode so they stay accurate. The new imports are `android.text.TextUtils`, from the same platform the file already imports from, and `java.util.ArrayList` and `java.util.List` for the helper's result.

A test should pin down three things. Opening the screen with no house keeps every row, so the existing tap on row 1 still reaches house 18501. Opening with a house id lists only rows whose Hid matches, in their original order. Opening with an id that matches nothing yields an empty list with the house-specific hint. A further case worth covering is an empty-string id, which must behave like no id at all.

@@ -2,13 +2,14 @@
  * Lists the latest new-house follow-ups. The pull-to-refresh content calls load, which fetches the
  * whole follow-up array from OpenApi.getNewHouseFollow and replaces the adapter rows. Each row
  * shows Ti as title and Abs with a friendly form of Ct. Tapping opens the new-house detail for the
- * row's Hid.
+ * row's Hid. When started with a house id extra, only the follow-ups of that house are listed.
  */
 package com.dalbevex.broker.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,17 +24,32 @@
 import com.dalbevex.broker.util.StringUtils;
 import com.shengyiyun.broker.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * 最新跟进：新房楼盘的最新动态（标题、摘要、时间），点一行看那个新房
+ * 最新跟进：新房楼盘的最新动态（标题、摘要、时间），点一行看那个新房；也可只看某一个新房的跟进
  */
 public class NewHouseFollowActivity extends BaseBackActivity {
+	/** Intent extra: optional id of one new house; when set only its follow-ups are listed. */
+	public static final String EXTRA_HOUSE_ID = "HouseId";
+
 	private PtrlListContent mPtrContent;
 	private ArrayAdapter<SyNewHouseFollowVm> mAdapter;
+	private String mHouseId;
 
 	public static void show(Activity activity) {
 		activity.startActivity(new Intent(activity, NewHouseFollowActivity.class));
+	}
+
+	/**
+	 * 只看某个新房的最新跟进
+	 */
+	public static void show(Activity activity, String houseId) {
+		Intent intent = new Intent(activity, NewHouseFollowActivity.class);
+		intent.putExtra(EXTRA_HOUSE_ID, houseId);
+		activity.startActivity(intent);
 	}
 
 	@Override
@@ -50,6 +66,8 @@
 
 	@Override
 	protected View getContentView() {
+		// Read here because getContentView runs first, inside super.onCreate.
+		mHouseId = getIntent().getStringExtra(EXTRA_HOUSE_ID);
 		mPtrContent = new PtrlListContent(this) {
 			@Override
 			protected void getPage(int page, boolean refresh) {
@@ -57,7 +75,7 @@
 				load(refresh);
 			}
 		};
-		mPtrContent.setHint("暂无最新跟进");
+		mPtrContent.setHint(TextUtils.isEmpty(mHouseId) ? "暂无最新跟进" : "该楼盘暂无最新跟进");
 		return mPtrContent.getView();
 	}
 
@@ -93,7 +111,7 @@
 					// Every successful response, completed or not, replaces all rows, so repeated
 					// callbacks never duplicate them.
 					mAdapter.clear();
-					mAdapter.addAll(Arrays.asList(follows));
+					mAdapter.addAll(filterByHouse(follows));
 				}
 				if (completed) {
 					// No page counts are passed, so loading simply ends.
@@ -102,4 +120,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Keeps every follow-up when no house id was given, otherwise only those whose Hid matches it,
+	 * in the order the server returned them.
+	 */
+	private List<SyNewHouseFollowVm> filterByHouse(SyNewHouseFollowVm[] follows) {
+		if (TextUtils.isEmpty(mHouseId)) {
+			return Arrays.asList(follows);
+		}
+		List<SyNewHouseFollowVm> kept = new ArrayList<SyNewHouseFollowVm>();
+		for (SyNewHouseFollowVm vm : follows) {
+			if (mHouseId.equals(String.valueOf(vm.getHid()))) {
+				kept.add(vm);
+			}
+		}
+		return kept;
+	}
 }
